The loader's load method downloads the image and also works out how far to shrink it. That shrink rule is written inline: it decodes the bounds into one options object, throws that object away and builds a second one. It is hard to read and hard to check on its own, even though the photo viewer depends on it. Keep the download-then-decode flow in load, and make the shrink rule a small, self-contained step. Every loader must decode exactly as it does today, whether it decodes at full size or with a required size.

Today load reads the whole response into a byte array. It then creates a BitmapFactory.Options, and only when requiredSize is greater than zero does it set inJustDecodeBounds and decode the bounds into that object. It halves width and height while both halves stay at least requiredSize, doubling scale each time. Then it replaces options with a fresh object and sets inSampleSize to scale before the real decode. The full-size path skips the block entirely and decodes with an untouched options object.

The awkward part is that one variable holds two unrelated things: first a bounds probe, then the real decode settings. The reassignment is there only so inJustDecodeBounds does not leak into the real decode. A reader has to follow that to see that the final decode is correct. The sizing rule is also buried inside a try block that otherwise handles networking. That makes it the hardest part of load to reason about, and it is the part the photo viewer relies on when it passes 280.

I will move the rule into a private method, sampleSize, which takes the downloaded bytes and returns the inSampleSize to use. It returns 1 straight away when requiredSize is not positive. Otherwise it decodes bounds into its own Options object, named bounds, runs the same halving loop and returns scale. load then keeps a single Options object, sets inSampleSize from sampleSize(data), and decodes. The probe object no longer shares a name with the decode settings, and no object is reassigned.

I also consider pulling the download itself into a separate method, since the stream-and-connection cleanup is the other half of load. That is a bigger reshuffle, and it is not where the confusion is. The read loop and its finally block are plain enough as they stand. I am also keeping the rule as an instance method rather than passing requiredSize in, because the field is what the constructors set.

There is one behavioural detail to settle. For the full-size loader the old code never touched inSampleSize, so it stayed at its default of 0. The new code sets it to 1. BitmapFactory treats any value of 1 or less as no subsampling, so both decode at full size. A negative requiredSize also behaves as before: the old condition requiredSize > 0 skipped the block, and the new guard requiredSize <= 0 returns 1.

Two examples with requiredSize 280. A 1000 by 800 image gives 500 and 400 on the first check, and both are at least 280, so the sides become 500 by 400 and scale becomes 2. The next check gives 250, which fails, so the result is 2 under both the old and new lines. A 600 by 560 image passes once at 300 and 280 because the comparison is inclusive, then fails at 150, so it also gives 2. If the bytes are not an image, outWidth and outHeight come back as -1. Then -1 / 2 is 0, which fails the loop test, so scale stays 1. The real decode then returns null without throwing, and load returns null exactly as it does today.

Nothing outside load needs to change. The cache key still combines requiredSize and the URL, the constructors are untouched, and the comment on the (FragmentActivity, int) constructor still describes the rule accurately. Callers such as the photo slide page, which constructs the loader with 280, and the many adapters that use the one-argument constructor keep getting the same bitmaps. No import is needed, because BitmapFactory is already used.

A test should check sampleSize against encoded images of known sizes. It needs a 1000 by 800 and a 600 by 560 image at 280, expecting 2 for both. A 559 by 559 image at 280 should give 1, because 279 is below the limit. Any image with requiredSize 0 should give 1. Undecodable bytes should give 1 without an exception. The boundary cases at exactly twice requiredSize matter most, because the inclusive comparison is easy to get wrong when reading the old inline code.

@@ -127,22 +127,31 @@
 			}
 			byte[] data = bytes.toByteArray();
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			if (requiredSize > 0) {
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				int width = options.outWidth, height = options.outHeight, scale = 1;
-				while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
-					width /= 2;
-					height /= 2;
-					scale *= 2;
-				}
-				options = new BitmapFactory.Options();
-				options.inSampleSize = scale;
-			}
+			options.inSampleSize = sampleSize(data);
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			LogUtils.LOGD("ImageLoader", "could not load " + url + ": " + e);
 			return null;
 		}
 	}
+
+	/**
+	 * The inSampleSize for these image bytes: 1 when decoding at full size, otherwise doubled as
+	 * many times as both sides, halved, stay at least requiredSize.
+	 */
+	private int sampleSize(byte[] data) {
+		if (requiredSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int width = bounds.outWidth, height = bounds.outHeight, scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
 }
